`loadAd` tells its callback about failures unreliably. With `tries` set to 1, `adFailed` can arrive twice, or arrive although the retry then succeeds. If the timeout expires while the SDK is silent, `loadAd` returns false without reporting anything. A pause after a successful retry can even turn a loaded ad into a failure.

`adFailed` should arrive exactly once, when `loadAd` gives up and the status is `Failure`, with timeouts named as such. Abandoned or cancelled loads should report no late SDK errors, and no pause should follow the final fetch. When `showAd` refuses after a failed load, its error should carry the load error as cause.

The trouble starts in `fetchAd`, which decides on its own whether a failure is final. It calls `adFailed` when `attempt <= 1`, but a single fetch cannot know whether `loadAd` will fetch again or whether the overall timeout has already expired. Only `loadAd` knows the outcome, so the report to the callback belongs there.

The retry counts show the mismatch. With `tries = 3` and every load failing, the fetches run with attempts 3, 3, 2 and 1, so only the last one reports. With `tries = 1`, the initial fetch runs with attempt 1, and `remaining` is still 1 when the loop condition is checked, so a second fetch also runs with attempt 1. If both fail, `adFailed` is called twice. If the second succeeds, the callback hears about a failure and `loadAd` still returns true with the status `Ready`. The existing comment calls attempt 1 the only call when `tries` is 1, which the loop contradicts.

The timeout has the opposite problem. Take `tries = 3` and `timeoutMS = 5000`, with an SDK that does not answer the first fetch in time. `withTimeoutOrNull` returns null, the status becomes `Failure` and `loadAd` returns false, but nothing calls `adFailed`. If the SDK answers with an error later, that fetch has attempt 3 and stays silent as well. A callback that waits for `adFailed` before moving on would wait forever. With the new behaviour it receives one error whose message says that the load timed out after 5000 ms.

The pause in the loop adds a third wrong outcome. It runs after every loop fetch, including one that succeeded. If the first retry returns an ad and the deadline falls within the following 100 ms, `withTimeoutOrNull` discards the result and `loadAd` sets `Failure`, even though `adInstance` already holds the ad. I pause only when the fetch failed and another retry remains. For three failing tries, the pauses are then 100 and 200 ms, and the 300 ms pause after the last fetch disappears. `loadAd` therefore returns a little sooner, and a failure that exhausts the retries is not held up by a pointless wait.

I considered keeping the report in `fetchAd` and correcting the `attempt` values passed to it. That would cure the duplicate for `tries = 1`, but it could not cover the timeout, because no SDK callback need arrive at that point. Reporting from both places would then need extra state to prevent duplicates, for instance when the last fetch has failed just as the deadline expires. With a single reporting point in the failure branch of `loadAd`, `fetchAd` needs neither the callback nor the attempt number. It is private, so its signature can shrink without affecting other files.

`loadAd` still needs the SDK error, so `fetchAd` stores it in a private property, `lastLoadError`. It does so only while the continuation is active. Without that check, a late answer to an abandoned fetch could overwrite the timeout error or leak into a later load. `loadAd` clears the property when a load starts and again on success, since an ad that arrives on a retry should not leave the earlier error behind.

A null result alone does not say whether the retries ran out or time did, so a local flag starts as true and is cleared after the loop. On expiry I build a `LoadAdError` with code -1, which `showAd` already uses for its own errors, and attach the last SDK error as its cause when there is one. A timeout that follows two rejected fetches then still tells the receiver why the second was rejected.

The status is set to `Failure` before `adFailed` is called, so a callback that reads it sees the settled state instead of `Loading`. The call still happens on the main dispatcher and before `loadAd` returns false. If the calling coroutine is cancelled, the cancellation propagates past the failure branch and nothing is reported. A late SDK error can no longer reach the callback in that case either, which suits a caller that has stopped waiting.

In `showAd`, the `Failure` case says only that the label failed to load. I keep that message text and code -1, because a callback may compare them, and pass the stored load error as the cause of the `AdError`. The log line also gains the reason. I read the property before `nextAction`, since that callback might start another load and clear it.

Tests should count `adFailed` calls: one for `tries = 0`, `tries = 1` and `tries = 3` when every fetch fails, none for `tries = 1` when the second fetch succeeds, and one after a timeout with a silent SDK. They should also cover a late SDK error after that timeout, which must add no second call. A further case should let a retry succeed just before the deadline and expect `Ready`. Callers such as `InterstitialUnitLoader` use `loadAd` with the same arguments, so they need no change.

@@ -37,17 +37,25 @@
     val adUnitId: String = id
 
     /**
-     * Suspends until the SDK reports a result and resumes with the ad, or with null on failure. A
-     * failure reaches callback.adFailed only when attempt is 1 or less, which in loadAd is the
-     * last retry, or the only call when tries is 0 or 1.
+     * Why the latest fetch or load failed, or null when the latest load succeeded or has not
+     * failed so far. showAd passes it on as the cause when it refuses to show after a failed load.
      */
-    private suspend fun fetchAd(context: Context, callback: AdCallback?, attempt: Int): InterstitialAd? = suspendCancellableCoroutine { continuation ->
+    private var lastLoadError: LoadAdError? = null
+
+    /**
+     * Suspends until the SDK reports a result and resumes with the ad, or with null on failure.
+     * The error is kept in lastLoadError; reporting it to the AdCallback is left to loadAd, which
+     * alone knows whether another retry follows.
+     */
+    private suspend fun fetchAd(context: Context): InterstitialAd? = suspendCancellableCoroutine { continuation ->
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(context, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Log.e(TAG, "loadAd: $label onAdFailedToLoad: ${error.message}")
                 super.onAdFailedToLoad(error)
-                if (attempt <= 1) callback?.adFailed(adUnitId, error)
+                // An abandoned fetch must not overwrite the error of the timeout or of a later
+                // load.
+                if (continuation.isActive) lastLoadError = error
                 continuation.resume(null)
             }
 
@@ -76,36 +84,52 @@
         Log.i(TAG, "loadAd: $label loading")
         _adStatus.value = AdStatus.Loading
         return withContext(Dispatchers.Main) {
+            lastLoadError = null
+            // Cleared when the retries end by themselves, which tells a failed load from an
+            // expired timeout.
+            var timedOut = true
+
             // One timeout covers every fetch and pause together; on expiry the pending fetch is
             // cancelled and loadedAd becomes null.
             val loadedAd = withTimeoutOrNull(timeoutMS) {
                 var remaining = tries
 
-                adInstance = fetchAd(context, callback, remaining)
-
-                // With tries = 3 and every load failing, fetches run with attempt 3, 3, 2, 1, and
-                // pauses of 100, 200 and 300 ms follow the last three.
+                adInstance = fetchAd(context)
+
+                // With tries = 3 and every load failing, four fetches run, and pauses of 100 and
+                // 200 ms follow the second and the third.
                 while (adInstance == null && remaining > 0) {
-                    adInstance = fetchAd(context, callback, remaining)
+                    adInstance = fetchAd(context)
                     remaining--
-                    // wait longer after each retry
-                    withContext(Dispatchers.Default) {
-                        // The pause runs after every loop fetch, even one that succeeded, and runs
-                        // off the main dispatcher.
-                        delay((tries - remaining) * 100L)
+                    // Pausing after a success or after the last retry could only let the timeout
+                    // spoil a result that is already known.
+                    if (adInstance == null && remaining > 0) {
+                        // wait longer after each retry
+                        withContext(Dispatchers.Default) {
+                            delay((tries - remaining) * 100L)
+                        }
                     }
                 }
 
+                timedOut = false
                 adInstance
             }
 
             return@withContext if (loadedAd != null) {
                 adInstance = loadedAd
                 adLoadedTimestamp = System.currentTimeMillis()
+                lastLoadError = null
                 _adStatus.value = AdStatus.Ready
                 true
             } else {
+                if (timedOut) {
+                    Log.e(TAG, "loadAd: $label timed out after $timeoutMS ms")
+                    // An SDK error from an earlier fetch, if any, is kept as the cause.
+                    lastLoadError = LoadAdError(-1, "$label load timed out after $timeoutMS ms", "", lastLoadError, null)
+                }
                 _adStatus.value = AdStatus.Failure
+                // The only place that reports a failed load, so adFailed arrives once per loadAd.
+                lastLoadError?.let { callback?.adFailed(adUnitId, it) }
                 false
             }
         }
@@ -160,9 +184,11 @@
                 callback?.adFailToShow(adUnitId, AdError(-1, "$label already shown", ""))
             }
             AdStatus.Failure -> {
-                Log.e(TAG, "showAd: ${TAG} $label failed to load")
+                // Read before nextAction, which may start a new load and clear the error.
+                val loadError = lastLoadError
+                Log.e(TAG, "showAd: ${TAG} $label failed to load: ${loadError?.message}")
                 callback?.nextAction()
-                callback?.adFailToShow(adUnitId, AdError(-1, "$label failed to load", ""))
+                callback?.adFailToShow(adUnitId, AdError(-1, "$label failed to load", "", loadError))
             }
         }
     }
